The small flat banner always draws its page dots in white, for the current page and for the others alike, so only the dot's width tells which page is showing. On pale artwork the dots are hard to see, and a screen cannot do anything about it. Screens should be able to choose the two dot colours and the two dot widths for each banner, with the choice taking effect when the banner's data is set. A banner for which nothing is chosen must look exactly as it does today, and existing calls must keep working unchanged.

The indicator is styled entirely inside setBannerData. Both setIndicatorNormalColorRes and setIndicatorSelectedColorRes get R.color.white, and the widths are literals: 12dp for the current page, 6dp for the rest. The method takes only the list and roundRatio, so a screen has no say in how the dots look. The comment above the chain admits the consequence, that width alone marks the current page.

That is a weak cue in two situations. Over a pale image, white dots have little contrast, so the wider one is as hard to find as the others. And a screen that wants plain equal dots cannot have them at all, because with one shared colour, equal widths would leave nothing to show which page is current. Colour and width therefore belong together: whoever evens out the widths needs distinct colours, and whoever changes only the colours may well keep the wide and narrow pair.

I want this choice to belong to each view instance, since two banners on different screens can sit over very different artwork. Four fields hold it: normal and selected colour resource, normal and selected width in dp. Their initial values are the present literals, R.color.white twice, 6.0F and 12.0F. Two public methods, setIndicatorColors and setIndicatorWidths, each set one pair, and setBannerData reads the fields where it has literals now.

The obvious alternative is to give setBannerData more parameters. With four more integers and floats next to roundRatio, a call would be hard to read and easy to get wrong, and a screen that wants only other colours would have to repeat the widths. It would also have to pass the style again on every data refresh. Fields avoid both: each pair is optional by itself, and since setBannerData builds a fresh RectangleIndicator every time, a stored style carries over to each later call with new data.

I also considered having the new methods restyle the banner directly, so that a change shows at once. I decided against it. Whether an indicator that is already drawn picks up a new colour depends on how the banner widget repaints, which I would have to check first, and indicator styling would then live in two places. Keeping it all in setBannerData gives one clear rule: choose the look, then set the data. A choice made later waits for the next setBannerData, and the method comments have to say so, because otherwise a caller could take the delay for a fault.

Initialisation order deserves a thought, because these are view fields with initial values. Java assigns them after the superclass constructor returns, so anything stored during that constructor would be overwritten. The new methods are meant for callers holding a finished view, so this does not matter to them. They also only store values and never touch mViewBinding, which makes them an exception to the class comment's rule that initView must run before any other method. That comment needs the exception spelled out.

Existing use is simple to keep intact. BannerFactory constructs the view, calls setBannerData(list, 5) and then attaches the lifecycle owner. It chooses no style, so the fields still hold their initial values when the chain runs, and the same resources and dp figures reach the same calls in the same order. The signature of setBannerData does not change.

Some numbers to check this. Assume a density of 2.75 and that dp2px multiplies by density, as it probably does. Today the selected width is 12 times 2.75, or 33 pixels, and the normal width is 16.5, which the int cast cuts to 16; both dots are white. A view with no style chosen gets 33, 16 and white again under the new code, because the fields supply the same 12.0F, 6.0F and R.color.white.

Now take a screen that calls setIndicatorWidths(5.0F, 5.0F) and setIndicatorColors(android.R.color.darker_gray, android.R.color.black) before setting the data. Today it has no means of asking for this and gets the white 33 and 16 pixel pair. With the fields in place both widths become 13.75 cut to 13, the height is also 5dp and so 13 pixels, and the dots come out as wide as they are high, with the current page black and the others grey.

The cast has an edge worth documenting. A width below one pixel becomes 0, so that dot would probably disappear; 0.3dp at the same density is 0.825 pixels and ends up as 0. I leave such values unchecked and state the truncation in the method comment, since rounding up would treat a chosen width differently from the other dimensions. The colour parameters carry @ColorRes, so lint can catch someone passing a raw colour value where a resource id belongs.

A test should pin down four things: an untouched view still hands over white, white, 12dp and 6dp; each method alone changes only its own pair; a style chosen once survives a second setBannerData with another list; and a style chosen after the data shows up only at the next setBannerData. The argument order, normal first and then selected, should be covered with two distinct values, as a swap there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable carousel of rounded images from ViewBannerBean items and reports taps through
  * the inherited onViewClickCallBack. The binding created in initView is the only link to the
- * layout, so initView has to run before any other method here. Image loading and indicator styling
- * are set up together in setBannerData, while addLifecycleObserver attaches the lifecycle owner
- * and the tap listener.
+ * layout, so initView has to run before any other method here, except setIndicatorColors and
+ * setIndicatorWidths, which only store values. Image loading and indicator styling are set up
+ * together in setBannerData, which reads those values, while addLifecycleObserver attaches the
+ * lifecycle owner and the tap listener.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.banner.impl;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +36,28 @@
      */
     private ViewBannerFlatSmallBinding mViewBinding;
 
+    /**
+     * Colour resource of the dots for the pages that are not showing.
+     */
+    @ColorRes
+    private int mIndicatorNormalColorRes = R.color.white;
+
+    /**
+     * Colour resource of the dot for the current page.
+     */
+    @ColorRes
+    private int mIndicatorSelectedColorRes = R.color.white;
+
+    /**
+     * Width in dp of the dots for the pages that are not showing.
+     */
+    private float mIndicatorNormalWidthDp = 6.0F;
+
+    /**
+     * Width in dp of the dot for the current page.
+     */
+    private float mIndicatorSelectedWidthDp = 12.0F;
+
     public BannerFlatSmallView(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +68,30 @@
 
     public BannerFlatSmallView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the dot colours. Takes effect at the next setBannerData call and stays in force for
+     * later ones. Both are white when this is never called.
+     *
+     * @param normalColorRes   colour resource for the pages that are not showing
+     * @param selectedColorRes colour resource for the current page
+     */
+    public void setIndicatorColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        mIndicatorNormalColorRes = normalColorRes;
+        mIndicatorSelectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Chooses the dot widths. Takes effect at the next setBannerData call and stays in force for
+     * later ones. Fractional pixels are truncated, so a width below one pixel becomes 0.
+     *
+     * @param normalWidthDp   width in dp for the pages that are not showing, 6 by default
+     * @param selectedWidthDp width in dp for the current page, 12 by default
+     */
+    public void setIndicatorWidths(float normalWidthDp, float selectedWidthDp) {
+        mIndicatorNormalWidthDp = normalWidthDp;
+        mIndicatorSelectedWidthDp = selectedWidthDp;
     }
 
     public void addLifecycleObserver(LifecycleOwner lifecycleOwner) {
@@ -68,8 +116,9 @@
      * 初始化bannner
      */
     public void setBannerData(List<ViewBannerBean> bannerBeans, int roundRatio) {
-        // A new adapter and a new RectangleIndicator are made on every call. Selected and
-        // unselected dots are both white, so only width marks the current page: 12dp against 6dp.
+        // A new adapter and a new RectangleIndicator are made on every call. Dot colours and
+        // widths come from setIndicatorColors and setIndicatorWidths. Without them both dots are
+        // white, so only width marks the current page: 12dp against 6dp.
         // The int casts truncate any fractional pixel.
         mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(bannerBeans) {
             @Override
@@ -81,13 +130,13 @@
                 //添加指示器轮播指示器
                 .setIndicator(new RectangleIndicator(getContext()))
                 //设置轮播指示器选中宽度
-                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(12.0F))
+                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(mIndicatorSelectedWidthDp))
                 //设置轮播指示器未选中宽度
-                .setIndicatorNormalWidth((int) BannerUtils.dp2px(6.0F))
+                .setIndicatorNormalWidth((int) BannerUtils.dp2px(mIndicatorNormalWidthDp))
                 //设置轮播指示器未选中颜色
-                .setIndicatorNormalColorRes(R.color.white)
+                .setIndicatorNormalColorRes(mIndicatorNormalColorRes)
                 //设置轮播指示器选中颜色
-                .setIndicatorSelectedColorRes(R.color.white)
+                .setIndicatorSelectedColorRes(mIndicatorSelectedColorRes)
                 //设置轮播指示器高度
                 .setIndicatorHeight((int) BannerUtils.dp2px(5.0F))
                 //设置轮播指示器间距
